The start walk saves only what fits in the window. A settings page, licence list or agreement longer than the screen is cut off at the bottom edge, so whoever looks through target/screens never sees the rest.

Each screen should be saved all the way down to its end, within a sensible limit for endless lists. The first picture keeps today's name, and the further ones carry the same number plus a part suffix, as in 03_tutorial_2.png. Since the number of pictures can now vary, PNGs from an earlier run should be gone before a new walk begins.

The class comment promises a PNG of every screen, but what is saved is a PNG of every window. The capture creates a bitmap from view.getWidth() and view.getHeight(), draws the view into it once and writes it out. For a decor view that is the size of the window, so a scrolling container inside it draws only the stretch at its current scroll position. Everything further down is missing, and nothing in the file says so.

The configuration is 360 by 720 dp at xhdpi, so a full window is 720 by 1440 pixels. Consent text, settings, licences and legal pages are the kind of screen that probably runs longer than that, and they are also the ones where the lower part matters to someone checking the result. A layout fault near the end of such a page leaves no trace in the output today.

One way out is a much taller configuration, so that everything fits at once. I reject that because it changes every picture: bottom bars move far away from their content, centred pages look odd, and the output no longer resembles a phone. Measuring the content at unlimited height and drawing it into one long bitmap has the same fault, and it defeats lists that only create the rows they need.

So I keep the window as it is and scroll it as a user does. After the first picture I look for a container with more content below, move it down, let the looper run, save again, and repeat until it reports that it cannot go further. This belongs in the shot overload that takes a View, because the Activity overload passes its decor view there and the consent dialog hands over its own. Both gain the behaviour without a change to any step of the walk.

The numbering needs care. The counter is currently incremented inside the String.format call, once per file, so calling that code several times per screen would push every later screen to a new number. I take the number once at the start of the capture and pass it to the part that writes the file. The first picture of a screen then gets exactly the name it has today, and only the extra ones carry a suffix.

Take a container whose visible height is 1200 pixels with content 3000 pixels long, on the third screen. The present lines write 03_tutorial.png with the first 1200 pixels and nothing else. With the new lines the step is 1200 minus 150, which is 1050. The container moves to 1050 and then, because 2100 lies past the end, is held at 1800. That gives 03_tutorial.png, 03_tutorial_2.png and 03_tutorial_3.png, the last one covering 1800 to 3000.

If the content fits, no container reports more below, the search returns null, and only 03_tutorial.png is written, as now. The eighth of overlap is deliberate: a row sliced by the lower edge of one picture appears whole in the next. I base the step on the visible rectangle and not on the container's own height, since a container that extends beyond the window would otherwise skip content between two pictures.

Finding the right container has a few traps. A text view whose text is slightly taller than its box can also claim to scroll, so I consider only ViewGroup instances. Hidden views are ruled out with isShown, and a container lying entirely outside the window, such as a neighbouring pager page, is ruled out because getGlobalVisibleRect returns false for it. The first match in tree order wins, so an outer container is preferred over one nested inside it.

The platform's older list views need separate handling. Calling scrollBy on an AbsListView shifts the whole view and leaves its rows where they were, which would produce blank pictures while the list keeps saying there is more. AbsListView has canScrollList and scrollListBy for this purpose, so two small helpers choose between those and the ordinary View methods. Scroll views and RecyclerView work with canScrollVertically and scrollBy.

A feed that keeps loading would never reach an end, so the number of pictures per screen is capped at twenty. I prefer stopping there to failing the walk, because twenty overlapping windows are ample for ordinary pages and the remaining screens are still worth having. The cap counts the first picture too. The price is that an extraordinarily long page would still lose its tail, which the constant's comment makes easy to find and adjust.

After the last picture the container has to go back up. The walk probably looks up rows on a screen it has already captured, and a recycling list may have dropped the ones that scrolled out, which would make such a lookup return null. I undo as many steps as were taken, one at a time, because a list view limits how far a single call moves it. In the example the two steps back add up to 2100 from an offset of 1800, and the container stops at 0.

A screen that opens already scrolled is a mild exception: its first picture shows the opening position, what lies above is not captured, and it may end up higher than it started. I accept that, as the first picture ought to show what the user first sees. Each extra part also runs idle, which advances the simulated clock by another second. Content loaded on scroll needs that, and a click followed by follow stays unaffected because captures come after the new activity is built.

Varying file counts bring one more duty. Today nothing removes old files, so once a page shrinks from three parts to two, the third picture of the previous run would remain and look current. I therefore delete the PNGs in the directory before the launcher activity is built. listFiles returns null when the directory does not exist, which is the normal state on a first run, so that case must pass quietly. Files of other types in there are left alone.

A check should pin down three things: a page that fits gives one file with its old name, the example page above gives three files under one number, and the next screen takes the following number. It is also worth confirming that a list screen can still be clicked after a long capture, and that a leftover PNG disappears on the next run. The header and class comments describe a single drawing per screen, so they need to say what happens now.

@@ -2,8 +2,10 @@
  * Launches the app from a launcher intent, accepts the consent dialog, walks through the main
  * screens in a fixed order and writes a numbered PNG of each under target/screens. follow() builds
  * whatever activity the given one started last, idle() runs main-looper work due within one
- * simulated second, and shot() draws a view into a bitmap. The shots counter is shared by every
- * capture, so adding or moving a step renumbers every later file. Each follow() has to come
+ * simulated second, and shot() saves a view, scrolling down for further parts if it is longer than
+ * the window. The shots counter is shared by every capture, so adding or moving a step renumbers
+ * every later file; the parts of one screen share its number. PNGs left by an earlier run are
+ * deleted before the walk. Each follow() has to come
  * straight after the click that starts an activity, because it reads and removes that activity's
  * next started intent.
  */
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,12 +43,17 @@
 /**
  * The start command (start.sh): launches the app from its launcher activity, accepts the consent
  * dialog as a new user would, follows each activity the app starts and taps through its pages,
- * saving a PNG of every screen under target/screens/. Not part of the test suite.
+ * saving every screen under target/screens/, in as many PNGs as it takes to scroll to its end (up
+ * to a limit). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    /** Most PNGs saved of one screen, so that a list without an end cannot hold up the walk. */
+    private static final int MAX_PARTS = 20;
+
     /**
      * Number of screens saved so far; it is incremented before use, so the first file is 01.
      */
@@ -51,6 +61,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.brilelio.jjlp", SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -104,6 +115,17 @@
         shot("feedback", follow(main));
     }
 
+    /** Deletes the PNGs of an earlier run, which may have saved more parts than this one will. */
+    private static void clearScreens() {
+        // The listing is null when the directory does not exist yet, as on a first run.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     /** Builds the activity that {@code from} started last, as the system would. */
     private static Activity follow(Activity from) throws Exception {
         // The intent is taken off the shadow's queue; if nothing was started this is null and the
@@ -118,6 +140,40 @@
         return activity;
     }
 
+    /** Finds the first visible container in {@code view} with more content below, or null. */
+    private static ViewGroup findScroller(View view) {
+        // Only containers count: a text view slightly taller than its box also claims to scroll.
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // The rectangle check leaves out containers outside the window, such as other pager pages.
+        if (canScrollDown(group) && group.getGlobalVisibleRect(new Rect())) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = findScroller(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canScrollDown(ViewGroup scroller) {
+        return scroller instanceof AbsListView
+                ? ((AbsListView) scroller).canScrollList(1) : scroller.canScrollVertically(1);
+    }
+
+    private static void scroll(ViewGroup scroller, int distance) {
+        // scrollBy() would shift a list view as a whole instead of moving through its rows.
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(distance);
+        } else {
+            scroller.scrollBy(0, distance);
+        }
+    }
+
     private static void idle() {
         // Moves the clock forward one second, so tasks posted with a delay of up to a second also
         // run; longer delays stay queued.
@@ -129,14 +185,40 @@
     }
 
     private void shot(String name, View view) throws Exception {
+        int number = ++shots;
+        save(number, name, view);
+        ViewGroup scroller = findScroller(view);
+        if (scroller == null) {
+            return;
+        }
+        // An eighth of the visible height is repeated in the next part, so that a row cut off at
+        // the edge of one part is whole in the other.
+        Rect visible = new Rect();
+        scroller.getGlobalVisibleRect(visible);
+        int step = visible.height() - visible.height() / 8;
+        int part = 1;
+        while (part < MAX_PARTS && canScrollDown(scroller)) {
+            scroll(scroller, step);
+            idle();
+            part++;
+            save(number, name + "_" + part, view);
+        }
+        // Scrolled back up, because a list may have recycled rows that the walk still has to find
+        // and click.
+        for (int i = 1; i < part; i++) {
+            scroll(scroller, -step);
+        }
+    }
+
+    private static void save(int number, String name, View view) throws Exception {
         // The bitmap uses the laid-out size; a view that has not been laid out has zero width, and
         // createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // For example, the third capture, after consent and home, is written as 03_tutorial.png.
-        File file = new File(dir, String.format("%02d_%s.png", ++shots, name));
+        SCREENS.mkdirs();
+        // For example, the third capture, after consent and home, is written as 03_tutorial.png,
+        // and its second part, if it has one, as 03_tutorial_2.png.
+        File file = new File(SCREENS, String.format("%02d_%s.png", number, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
